The loading adapter always shows exactly four shimmer cards. The count is hard-coded in getItemCount and again in both notifications inside setLoading. A screen with taller cards, or a shorter list area, cannot ask for fewer or more placeholders. Nothing keeps the three copies of the number in step either.

Callers should be able to pick the number of placeholder rows when they create the adapter, and to change it later. While placeholders are on screen, RecyclerView must be told exactly which rows appeared or went away. Existing callers that create the adapter with no arguments must keep getting four rows.

Today the adapter has one piece of state, the public `loading` flag. `getItemCount` returns `this.loading ? 4 : 0`. `setLoading` announces a change with `notifyItemRangeInserted(0, 4)` or `notifyItemRangeRemoved(0, 4)`, and only then writes the flag. The number four appears three times. Both the class comment and the inline comments describe the behaviour in terms of "four rows". Nothing ties these copies together, and nothing lets a caller choose another value.

That is the gap. The placeholders exist only to fill space while a page loads. How many fill the space depends on the screen using the adapter, not on the adapter. The adapter is used as a header and footer in a dialog that lists goats by tag, as a loading and footer bar in a search dialog, and inside an aggregate adapter. These are different contexts, and at least some of them probably want a different count. I want a count that each instance owns.

I will add a private `placeholderCount` field, and `getItemCount` and both branches of `setLoading` will read it. The default goes into a public constant, `DEFAULT_PLACEHOLDER_COUNT = 4`. The no-argument constructor delegates to a new `LoadStateAdapter(int)` constructor with that constant. Every existing `LoadStateAdapter()` call in the Kotlin dialogs and in the aggregate adapter keeps compiling and keeps showing four cards. The `loading` field stays public with the same name and meaning. The aggregate adapter reads it and sets it to true directly, and those lines keep working. With the default count, getItemCount returns the same values as before.

A constructor argument covers most uses. A count that can change afterwards is also useful, for example when a screen knows its height only after layout. So I will also add `setPlaceholderCount` and a matching `getPlaceholderCount`. A plain public field like `loading` would be the shape the file already suggests. I avoid it because it repeats the problem `loading` already has: writing it directly bypasses RecyclerView notification. The comment on `loading` already warns callers to go through `setLoading` for that reason. For the count I would rather not add another field that can silently go out of step with what RecyclerView thinks is on screen.

`setPlaceholderCount` has to notify properly while placeholders are showing. If `loading` is false, the adapter reports zero rows whatever the count is. The new value is simply stored and nothing is announced. If `loading` is true, only the difference is announced. Growing from `previous` to `count` inserts `count - previous` rows at position `previous`. Shrinking removes `previous - count` rows starting at position `count`. The cards already on screen are not rebound or re-animated, so their shimmer keeps running instead of jumping.

Consider an adapter created with no arguments. After `setLoading(true)`, `getItemCount()` returns 4 both before and after this change, and the insertion is announced as positions 0 to 3 in both. Now call `setPlaceholderCount(6)` while loading. The adapter announces two rows inserted at position 4, and `getItemCount()` becomes 6. A later `setLoading(false)` announces six rows removed from position 0. The old hard-coded code would have announced four, which would be wrong for this adapter. That is why `setLoading` must read the field and not keep the literal.

In the new method I update the field before notifying. RecyclerView, and probably a concatenating parent adapter, may ask for the item count while handling the notification, and the count must already be the new one. I leave the order inside `setLoading` alone. The task is about the count, not about that method's sequencing, and with a fixed count for the duration of the call the order makes no difference to the range it announces.

For validation, a negative count makes no sense. A zero count would make `loading == true` indistinguishable from not loading, and it would make `setLoading` announce empty ranges. So both the constructor and the setter go through one private `requireValidCount` helper. It throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. Setting the same value as the current one returns early, mirroring how `setLoading` skips an unchanged flag so that no empty change is announced.

Nothing in `onCreateViewHolder` or `onBindViewHolder` depends on the count. Every placeholder is inflated from the same layout and checked for the same child ids, and nothing is bound. Those methods stay as they are. `LoadStateViewHolder` is also untouched.

The comments need mending wherever they say "four". The class comment becomes "the placeholder count (four unless the caller chooses another)" and mentions that changing the count while loading announces only the difference. The comment in `getItemCount` and both comments in `setLoading` refer to the placeholder count and to positions 0 to `placeholderCount - 1`, no longer 0 to 3. The new field and constructors get short doc comments in the same style as the existing one on `loading`.

A test should check several things. The no-argument constructor reports 4 when loading and 0 otherwise. `new LoadStateAdapter(2)` reports 2 and announces `(0, 2)` on `setLoading(true)`. Growing from 2 to 5 while loading announces an insertion at position 2 of three rows, and shrinking from 5 to 1 announces a removal at position 1 of four rows. Changing the count while not loading announces nothing, yet the next `setLoading(true)` inserts the new count. Counts of 0 and -1 throw from both the constructor and the setter. A registered `AdapterDataObserver` on a plain adapter instance is enough to record the announced ranges.

Callers see four differences, all additive: the new constructor, the public default constant, the getter and the setter. Existing calls to `setLoading(true)` and `setLoading(false)` in the two recycler setup classes, and the direct writes to `loading`, behave exactly as before because their adapters keep the default of four.

@@ -1,7 +1,9 @@
 /*
  * Supplies shimmer placeholder cards while a load is in progress. The loading flag makes
- * getItemCount report either four rows or none, and setLoading announces a change as a block of
- * four inserted or removed rows. Each placeholder is inflated from item_goat_load_state and
+ * getItemCount report either the placeholder count (four unless the caller chooses another) or
+ * none, and setLoading announces a change as a block of that many inserted or removed rows.
+ * setPlaceholderCount changes the count; while loading it announces only the rows that differ.
+ * Each placeholder is inflated from item_goat_load_state and
  * checked for its required child views before use. Nothing is bound afterwards, because the
  * placeholders carry no data.
  */
@@ -26,6 +28,32 @@
      * Read by getItemCount. Change it through setLoading so that RecyclerView is notified.
      */
     public boolean loading;
+
+    /**
+     * Number of placeholder rows shown by an adapter created without an explicit count.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 4;
+
+    /**
+     * Rows reported by getItemCount while loading. Change it through setPlaceholderCount so that
+     * RecyclerView is notified.
+     */
+    private int placeholderCount;
+
+    /**
+     * Creates an adapter that shows DEFAULT_PLACEHOLDER_COUNT rows while loading.
+     */
+    public LoadStateAdapter() {
+        this(DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows the given number of rows while loading. The count must be at
+     * least one.
+     */
+    public LoadStateAdapter(int placeholderCount) {
+        this.placeholderCount = requireValidCount(placeholderCount);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,8 +114,8 @@
 
     @Override
     public int getItemCount() {
-        // Four placeholder rows while loading, none otherwise.
-        return this.loading ? 4 : 0;
+        // The placeholder count while loading, none otherwise.
+        return this.loading ? this.placeholderCount : 0;
     }
 
     /**
@@ -99,18 +127,50 @@
     }
 
     public final void setLoading(boolean loading) {
-        // Skipping an unchanged value avoids announcing four rows that were not actually added or
-        // removed.
+        // Skipping an unchanged value avoids announcing placeholder rows that were not actually
+        // added or removed.
         if (this.loading != loading) {
             if (loading) {
-                // Positions 0 to 3, matching the four rows that getItemCount reports while
-                // loading.
-                notifyItemRangeInserted(0, 4);
+                // Positions 0 to placeholderCount - 1, matching the rows that getItemCount reports
+                // while loading.
+                notifyItemRangeInserted(0, this.placeholderCount);
             } else {
-                notifyItemRangeRemoved(0, 4);
+                notifyItemRangeRemoved(0, this.placeholderCount);
             }
             this.loading = loading;
         }
+    }
+
+    public final int getPlaceholderCount() {
+        return this.placeholderCount;
+    }
+
+    /**
+     * Changes how many rows are shown while loading. While the placeholders are showing, only the
+     * rows at the end are inserted or removed, so the ones already on screen keep shimmering.
+     */
+    public final void setPlaceholderCount(int placeholderCount) {
+        int count = requireValidCount(placeholderCount);
+        int previous = this.placeholderCount;
+        if (previous == count) {
+            return;
+        }
+        // Stored before notifying so that getItemCount already reports the new count.
+        this.placeholderCount = count;
+        if (this.loading) {
+            if (count > previous) {
+                notifyItemRangeInserted(previous, count - previous);
+            } else {
+                notifyItemRangeRemoved(count, previous - count);
+            }
+        }
+    }
+
+    private static int requireValidCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Placeholder count must be at least 1, was " + count);
+        }
+        return count;
     }
 
     public final class LoadStateViewHolder extends RecyclerView.ViewHolder {
